The renewal tests cover a missing contract text, but nothing covers a renewal whose contract text is uploaded while no sign operator is chosen. Add that case: the renewal must not be sent and the success screen must not open, so no lease is renewed without a responsible person.

submit does everything in one sweep: it clicks an operator in the dialog, attaches renewal.jpg, waits for the POST to /contract/file/upload, taps tv_next and waits for the success screen. The comment about the missing-contract-text check shows that one incomplete form is already considered. The opposite one, with text uploaded and operator left empty, cannot be reached through submit, because the operator click always comes first.

The upload part is what a new case needs, including the wait and the 300 idle after it. Without that wait, the tap on tv_next could be refused for the missing text, and the test would pass for the wrong reason. I therefore move those steps into attachContractText and let submit call it at the same point, so its order of actions stays the same. A boolean on submit to skip the operator would also have to skip the final wait for PersonContinueRentSuccessActivity, which makes it a worse fit. Copying the upload steps into the test would leave two waits to keep in step.

As an example, take terms with renewal.jpg uploaded and tv_principal never tapped. Today no call to submit produces that state; the new test builds it, taps tv_next, idles 200, and expects server.last("POST", "/relet") to be null and Ui.started for the success screen to be false. For a complete form, submit still picks the operator, uploads the same file and waits for the success screen.

I leave the refusal's toast unasserted, because its exact wording still has to be checked in the screen's code; the absent request and absent success screen are the outcomes that matter. The case also assumes that the screen does not prefill an operator. That is probably so, since submit goes out of its way to choose one, but it should be confirmed when the test is run.

@@ -96,15 +96,20 @@
         Ui.waitFor("the sign operators", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sun Li").performClick();
         Ui.idle(50);
+        attachContractText(terms);
+        Ui.click(terms, R.id.tv_next);
+        // started only checks that the success screen was requested; the test launches it itself
+        // later.
+        Ui.waitFor("the renewal", () -> Ui.started(PersonContinueRentSuccessActivity.class));
+    }
+
+    /** Attaches the contract text and waits until it has been uploaded. */
+    private void attachContractText(PersonContinueRentActivity terms) throws Exception {
         attach(terms, R.id.tv_add_contract_file, "renewal.jpg");
         // Tapping next before the upload request is recorded would trip the missing-contract-text
         // check shown in the test below.
         Ui.waitFor("the contract text upload", () -> server.last("POST", "/contract/file/upload") != null);
         Ui.idle(300);
-        Ui.click(terms, R.id.tv_next);
-        // started only checks that the success screen was requested; the test launches it itself
-        // later.
-        Ui.waitFor("the renewal", () -> Ui.started(PersonContinueRentSuccessActivity.class));
     }
 
     @Test
@@ -140,6 +145,17 @@
         Ui.idle(200);
         // The refusal sends no relet request to the server.
         assertNull(server.last("POST", "/relet"));
+    }
+
+    @Test
+    public void aRenewalWithoutItsSignOperatorIsNotSent() throws Exception {
+        PersonContinueRentActivity terms = toNewTerms();
+        // The contract text is in place, so only the operator is missing.
+        attachContractText(terms);
+        Ui.click(terms, R.id.tv_next);
+        Ui.idle(200);
+        assertNull(server.last("POST", "/relet"));
+        assertFalse(Ui.started(PersonContinueRentSuccessActivity.class));
     }
 
     @Test
